The contrast, brightness, sepia and vignette effects on the add-to-image screen are always applied at the filter's built-in strength. The picker can choose one of these effects, but nothing lets the user make it stronger or weaker. Adding a slider to the screen means every caller would have to know each filter's parameter and its sensible range. The filter tools should offer one way to tune a freshly built filter from a 0–100 slider position, and report whether the chosen filter can be tuned at all. Choosing filters must keep working as it does today.

Today createFilterForType is a single switch over FilterType. Every constant maps to a fresh filter object. The IF effects are built with the context. CONTRAST, BRIGHTNESS, SEPIA, VIGNETTE, TONE_CURVE and LOOKUP_AMATORKA are built with no-argument constructors, and DEFAULT falls through to a plain GPUImageFilter. The header comment says it plainly: the plain GPUImage filters take no arguments and start from their default settings. Once a filter is returned, this file offers nothing more. A caller that wants a lighter or darker image after picking BRIGHTNESS has no help here.

The add-to-image screen builds its list with addFilter and then calls createFilterForType with filters.filters.get(pos). It shows Contrast, Vignette and ToneCurve next to the IF effects. Contrast and Vignette are exactly the kind of effect a user wants to tune. Without support here, each screen would need its own instanceof chain and its own guess at what range each setter accepts. That knowledge belongs next to the factory that builds the filters.

I want one small public type that wraps a filter returned by the factory. It should answer whether the filter is tunable and take a slider position from 0 to 100. I'll call it FilterAdjuster and nest it in the tools class, like FilterList. Callers will have to name it, so the name matters. Its constructor takes the GPUImageFilter and looks at its class. canAdjust tells the screen whether to show a slider. adjust takes an int percentage.

I also considered keying the adjuster on FilterType instead of on the filter object, by adding a second switch beside createFilterForType. That would split the knowledge in two: one switch says which class a type builds, and another says how to tune that class. The two could drift apart. The screen also holds the filter object, not just the type, once it has applied it. Dispatching on the filter's class keeps the tuning rule next to the setter it calls. It also works for any GPUImageContrastFilter a caller builds some other way. Every type already yields its own filter class, as the class comment says, so an instanceof test is enough to tell them apart.

I will not put the tuning logic in one big method. Each tunable filter gets a small private subclass of an abstract Adjuster, parameterised on the filter class. The typed cast happens once, in the FilterAdjuster constructor, right after the instanceof check that justifies it, so no unchecked cast is needed. The base class also holds a shared range helper that maps 0–100 linearly onto a start and end value. These helper classes stay private, so the public surface is only FilterAdjuster with its constructor, canAdjust and adjust.

For the ranges, I want position 50 to land on a neutral or mid value, so a slider that starts in the middle does not visibly change the picture. Contrast maps to 0.0–2.0, which puts 50 at 1.0. Brightness maps to -1.0–1.0, which puts 50 at 0.0. Sepia intensity maps to 0.0–2.0, which puts 50 at 1.0. For the vignette I tune where the dark ring starts. A smaller start means a wider, stronger vignette, so the range runs backwards from 0.6 down to 0.0. That puts 50 at 0.3, and a higher slider value gives a stronger effect, as a user would expect. These mid values probably match the filters' own defaults. If so, the first slider event from the middle is a no-op, but that still has to be checked against the library in use.

Here are some examples with the new code. A contrast filter adjusted to 75 gets setContrast(1.5f), since (2.0 − 0.0) × 75 / 100 + 0.0 = 1.5. A brightness filter at 25 gets setBrightness(-0.5f). A vignette filter at 100 gets setVignetteStart(0.0f), and at 0 it gets 0.6f. Under the current code none of these settings can be reached through the tools class. Each filter stays at whatever its no-argument constructor set.

Slider values outside 0–100 are clamped before mapping. A value of 150 behaves like 100, and -20 behaves like 0. I clamp in FilterAdjuster.adjust rather than in each subclass, so no subclass can forget it and no filter gets a value past the ends of its range.

The remaining types are not tunable: the IF effects, TONE_CURVE, LOOKUP_AMATORKA and the DEFAULT GPUImageFilter. For these the adjuster holds null, canAdjust returns false, and adjust quietly does nothing. A screen can then hide its slider without special-casing types, and a stray slider event on an untunable filter is harmless. A null filter fails every instanceof test and falls into the same untunable case, so it causes no exception.

Nothing in createFilterForType, FilterType or FilterList changes. Every existing addFilter line and the createFilterForType call on the screen compile and behave as before. The factory still returns a new instance per call, and the adjuster only wraps what it is given, so sharing rules are unchanged. The setters are called on the filter the caller already holds, probably from the UI thread. The GPUImage filters queue uniform updates until the next draw, so the caller likely needs to do nothing more than request a render.

Two comments need updating. The file header should say that the plain filters start from their defaults but four of them can then be tuned. The class comment should say where tuning lives and that it depends on the filter's class, just as the screen's switching rule does. The existing sentence about class-based switching stays true.

A test should pin down the mapping at the ends and the middle for each tunable filter: 0, 50 and 100 for contrast, brightness, sepia and vignette. It should check that out-of-range input clamps to the nearest end. It should check that canAdjust is false for DEFAULT, an IF type, TONE_CURVE and LOOKUP_AMATORKA, and true for the four tunable types, all built through createFilterForType so that factory and adjuster stay in step.

@@ -2,7 +2,8 @@
  * Maps each FilterType to a newly built GPUImage filter, and FilterList pairs display names with
  * those types so a picker can show names and hand the matching type to createFilterForType. The IF
  * filters are built with the context; the plain GPUImage filters take no arguments and start from
- * their default settings.
+ * their default settings. FilterAdjuster can then move the contrast, brightness, sepia and vignette
+ * filters away from those defaults by a slider percentage.
  */
 package com.telbezo.highwayphotoeditor.View;
 
@@ -38,7 +39,8 @@
 
 /**
  * The effects offered on the add-to-image screen. Every type gives a filter of its own class, since the
- * screen only switches when the class of the new filter differs from the current one.
+ * screen only switches when the class of the new filter differs from the current one. Tuning a
+ * filter with FilterAdjuster likewise depends on the class of the filter, not on its FilterType.
  */
 public class HighWayEditortoolGPUImageFilterTools {
 
@@ -103,6 +105,40 @@
     }
 
     /**
+     * Tunes a filter from a slider position between 0 and 100; values outside are clamped. Only the
+     * contrast, brightness, sepia and vignette filters have a setting to tune. For any other filter,
+     * or a null one, canAdjust returns false and adjust does nothing. Position 50 gives the middle
+     * of each range.
+     */
+    public static class FilterAdjuster {
+        private final Adjuster<?> adjuster;
+
+        public FilterAdjuster(final GPUImageFilter filter) {
+            if (filter instanceof GPUImageContrastFilter) {
+                adjuster = new ContrastAdjuster((GPUImageContrastFilter) filter);
+            } else if (filter instanceof GPUImageBrightnessFilter) {
+                adjuster = new BrightnessAdjuster((GPUImageBrightnessFilter) filter);
+            } else if (filter instanceof GPUImageSepiaFilter) {
+                adjuster = new SepiaAdjuster((GPUImageSepiaFilter) filter);
+            } else if (filter instanceof GPUImageVignetteFilter) {
+                adjuster = new VignetteAdjuster((GPUImageVignetteFilter) filter);
+            } else {
+                adjuster = null;
+            }
+        }
+
+        public boolean canAdjust() {
+            return adjuster != null;
+        }
+
+        public void adjust(final int percentage) {
+            if (adjuster != null) {
+                adjuster.adjust(Math.max(0, Math.min(100, percentage)));
+            }
+        }
+    }
+
+    /**
      * Declared order sets each constant's ordinal; createFilterForType matches constants by name,
      * so reordering does not change which filter a type gets.
      */
@@ -130,4 +166,68 @@
             filters.add(filter);
         }
     }
+
+    /**
+     * One tunable filter; adjust receives a percentage already clamped to 0..100.
+     */
+    private abstract static class Adjuster<T extends GPUImageFilter> {
+        protected final T filter;
+
+        Adjuster(final T filter) {
+            this.filter = filter;
+        }
+
+        abstract void adjust(int percentage);
+
+        static float range(final int percentage, final float start, final float end) {
+            return (end - start) * percentage / 100.0f + start;
+        }
+    }
+
+    private static class ContrastAdjuster extends Adjuster<GPUImageContrastFilter> {
+        ContrastAdjuster(final GPUImageContrastFilter filter) {
+            super(filter);
+        }
+
+        @Override
+        void adjust(final int percentage) {
+            filter.setContrast(range(percentage, 0.0f, 2.0f));
+        }
+    }
+
+    private static class BrightnessAdjuster extends Adjuster<GPUImageBrightnessFilter> {
+        BrightnessAdjuster(final GPUImageBrightnessFilter filter) {
+            super(filter);
+        }
+
+        @Override
+        void adjust(final int percentage) {
+            filter.setBrightness(range(percentage, -1.0f, 1.0f));
+        }
+    }
+
+    private static class SepiaAdjuster extends Adjuster<GPUImageSepiaFilter> {
+        SepiaAdjuster(final GPUImageSepiaFilter filter) {
+            super(filter);
+        }
+
+        @Override
+        void adjust(final int percentage) {
+            filter.setIntensity(range(percentage, 0.0f, 2.0f));
+        }
+    }
+
+    /**
+     * A higher percentage moves the start of the dark ring inwards, so the vignette grows stronger.
+     */
+    private static class VignetteAdjuster extends Adjuster<GPUImageVignetteFilter> {
+        VignetteAdjuster(final GPUImageVignetteFilter filter) {
+            super(filter);
+        }
+
+        @Override
+        void adjust(final int percentage) {
+            filter.setVignetteStart(range(percentage, 0.6f, 0.0f));
+        }
+    }
 }
